WidgetGroup handles wrong arguments badly. Copying from a source that is not a group fails with a bare cast error, and only after the inherited state has been copied. Adding the members to a solver column accepts any orientation and fills the column before the orientation matters. The anchor lookup answers -1 for an unknown orientation, which looks just like "no member has a value".

Such arguments, including a null source, should be rejected as illegal arguments before anything is modified, even for an empty group. The message should say what was being done and what was passed. Valid calls must behave as today.

Three methods take an argument with a narrow set of legal values, and none of them states a violation clearly. In n, the source must be a WidgetGroup, but the only enforcement is the cast. In addToSolver and findAnchorValue, the orientation is a plain int, of which only 0 and 1 mean anything to the lookup. The cause is the same each time: the requirement lives in a comment, or in a condition that quietly fails to match, and not in a check.

The copy is the most damaging case. super.n(src, map) runs first and the cast follows it, so with a plain ConstraintWidget as source the inherited part has already run when the ClassCastException arrives. The receiving group is then probably a mixture: base state from the wrong source, members still its own. I put an instanceof test ahead of the super call, so a wrong source leaves the group untouched. The text becomes "Cannot copy a WidgetGroup from " followed by the full class name of the source.

A null source needs a word, because a cast lets null through. Today the failure comes from wherever null is first dereferenced, probably inside the inherited copy. The instanceof test is false for null, so it lands in the same branch, and the message ends in "null". Subclasses of WidgetGroup still satisfy the test, just as they satisfy the cast. The exception type does change from ClassCastException to IllegalArgumentException. I doubt anyone catches the former here, but that is worth a quick search.

For the lookup, take a group whose single member has S0 equal to 5. Orientation 0 returns 5 now and returns 5 afterwards. Orientation 2 matches no condition, so the loop runs out and the method returns -1, the very answer given when no member has a value. A caller cannot tell a mistake from a legitimate empty result. Afterwards that call throws with "Cannot read an anchor value for orientation 2, expected 0 or 1", and -1 keeps a single meaning.

In addToSolver, a bad orientation causes trouble later. Every member goes into the column before dependents are collected, so whatever the collecting step does with orientation 3, the column has already been changed. Checking at the top means the column is either processed for a known orientation or not touched at all. I do have to confirm that no caller passes a third value on purpose, for instance one standing for both directions. That is unlikely, since the lookup in this same class has no answer for such a value.

Both orientation methods share one private helper that takes the orientation and a short phrase for the action. Repeating the condition would let the two drift apart, and one generic message would hide which operation was refused. I considered an assert, but assertions are normally off at run time, so the silent -1 would survive where it hurts. Returning a second sentinel from the lookup would only push the ambiguity onto callers. Checking inside the loops is no good either: an empty group would accept any orientation, and the mistake would surface only once a member is added.

I deliberately leave one lenient behaviour alone. A member that is missing from the map is skipped during a copy, and the comment there documents it as an accepted outcome. Turning that into a failure could break copies that work today. The comments that do need mending are the one stating the source requirement, now expressed by the check, and the one saying other orientations end at -1.

Tests should pin down that copying from a non-group throws and leaves the count and members as they were, and that a null source gives the same exception type. For orientations -1 and 2, both orientation methods should throw on an empty group as well as a filled one, with the column left unchanged. Finally, orientations 0 and 1 should still return the first value set, or -1 when there is none.

@@ -50,8 +50,13 @@
 
     @Override
     public void n(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
+        // Checked before anything is copied, so a wrong source leaves this group as it was.
+        if (!(src instanceof WidgetGroup)) {
+            throw new IllegalArgumentException("Cannot copy a WidgetGroup from "
+                    + (src == null ? "null" : src.getClass().getName()));
+        }
         super.n(src, map);
-        // src must be a WidgetGroup. Each member is replaced by its mapped copy. A member missing
+        // Each member is replaced by its mapped copy. A member missing
         // from the map gives null, which addWidget skips, so the copy can have fewer members.
         WidgetGroup original = (WidgetGroup) src;
         count = 0;
@@ -65,8 +70,14 @@
     public void updateFromSolver(d_2 system) {
     }
 
-    // Adds every member to the column, then collects each member's dependents for the orientation
+    /**
+     * Adds every member to the column, then collects each member's dependents for the orientation
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1. The column is unchanged
+     *                                  in that case.
+     */
     public void addToSolver(ArrayList<WidgetSolver> solver, int orientation, WidgetSolver column) {
+        checkGroupOrientation(orientation, "add members to a solver column");
         // All members enter the column before any dependents are collected.
         for (int i = 0; i < count; i++) {
             column.add(widgets[i]);
@@ -77,13 +88,16 @@
     }
 
     /**
-     * Returns the first group value set on a member widget for this orientation, or -1
+     * Returns the first group value set on a member widget for this orientation, or -1 if no
+     * member has one
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
      */
     public int findAnchorValue(int orientation) {
+        checkGroupOrientation(orientation, "read an anchor value");
         for (int i = 0; i < count; i++) {
             ConstraintWidget widget = widgets[i];
-            // Orientation 0 reads S0 and orientation 1 reads T0. Any other orientation matches
-            // nothing and ends at -1.
+            // Orientation 0 reads S0 and orientation 1 reads T0.
             if (orientation == 0 && widget.S0 != -1) {
                 return widget.S0;
             }
@@ -93,4 +107,14 @@
         }
         return -1;
     }
+
+    /**
+     * Rejects any orientation other than 0 and 1. The action completes "Cannot ..." in the message.
+     */
+    private static void checkGroupOrientation(int orientation, String action) {
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("Cannot " + action + " for orientation "
+                    + orientation + ", expected 0 or 1");
+        }
+    }
 }
